The order detail screen fills itself in two separate ways, one for regular orders and one for temporary orders, and the rules they share are written out twice: the default look before the status is applied, who may cancel or pay an unpaid order and who only gets the call footer, when the payer row and owner tag appear, and when the invoice block appears. Any change to one must be repeated by hand in the other, and they can drift apart. Each rule should exist once for both kinds, with the screen looking and behaving exactly as it does today.

The screen shows one of two order kinds, and setDetail and setTempDetail each fill the same set of views from their own bean. Callers choose the kind when they open it: the regular order list passes false to start and the temporary one passes true. That split is legitimate, because the beans are different types. What bothers me is how much of each method is not about the bean at all, but about rules for the views that apply equally to both kinds.

Four stretches are really the same code. Both methods set the totals and pay method visible, hide the buttons and the call footer, and give the badge its grey look. Both handle an unpaid order with the same label, the same blue badge and the same creator check. Both decide on the payer row and the owner tag, and both show or hide the invoice block depending on whether there is a title. Only the source of the values differs.

The creator check is the one that matters most. It compares the order's user id with LMManagerSharePref.getUserId() and gives the action buttons to the creator, while anyone else gets the footer with a name to call. The number 103, which decides whether the name is prefixed, is also written out in both places. If somebody changes that rule for regular orders only, temporary orders silently keep the old one, and nothing in the compiler would point it out.

Small signs of drift are already there. The temporary branch hides the owner tag and then immediately runs an if and else that sets it either way, so the first call has no effect. The regular branch does not have that call. It is harmless, but it shows that the two copies are maintained separately, and a reader has to compare them line by line to find out whether a difference is intended.

I considered putting a common interface or base class under the two beans so that a single method could fill everything. It reads well, but the beans live in other files and their types disagree: the temporary one holds isPayment as an int, where the regular one has a string, and their order statuses are switched on as an int and a string. An adapter object copying every field would avoid touching the beans, but would add another long list of assignments. Neither is worth it for this.

Small private methods that take plain values fit better. resetStatusViews needs no arguments. showUnpaid takes the creator's id, name and type, which the present code already holds in two String locals and an int. showPayer takes the payer name and the isPayment value as a string, and showInvoice takes the title. Each fill method still reads its own bean, and what these four methods do to the views after that is shared between the two kinds.

I deliberately keep the status switches apart. The string switch labels "2" as 待销账, while the int switch labels 2 as 已完成, so the same number means something different for the two kinds. Merging them would need a flag in the middle of every case that differs. Of the cases the two have in common, only the unpaid one is long, so only its body becomes shared, and each switch simply calls it with its own bean's values before the existing break.

The plain one-line setters also stay where they are: the serial number, the time, the address, the amounts and the pay method name. They carry no rule, only a value, and wrapping them would replace one line with another while adding parameters. The amounts are written with concatenation in one method and String.format in the other, but both put the same currency prefix in front, so there is nothing to reconcile for the user.

Take a regular order with status "1", created by user "7" of type 102 with the name "A", opened by user "8". Today the badge turns blue with 待支付, the totals and pay method are hidden, the buttons are shown and then hidden again, and the footer reads 物业管家A. Under the new lines setDetail calls showUnpaid("7", "A", 102), the ids differ, 102 is not 103, and the footer reads 物业管家A with the buttons hidden.

Now take a temporary order with status 0, created by user "8" and opened by the same user, with payer name "B" and isPayment 1. Today the buttons are visible and the footer is hidden. The payer row shows "B", and the owner tag follows whatever LivingPaymentHelper.isPaymentContact answers for "1". Under the new lines showUnpaid takes the creator branch with the same result, and showPayer("B", "1") puts exactly the same question to the helper.

Order of execution deserves some care, because the unpaid branch calls equals on the order's user id, and a missing id would throw there. By that point the label, the badge and the visible buttons have already been set. I keep that sequence inside showUnpaid, including the first setVisibility on bottomButton, even though the creator branch repeats it. Dropping it would look tidier, but it would alter what a half-filled screen shows in that case.

The same thinking decides the parameter of showPayer. I could pass a ready boolean, but then isPaymentContact would run even when the payer name is empty, which it does not do today. Passing the string keeps the lookup inside the branch where the row is visible. The temporary method converts its int with String.valueOf at the call, and the remark explaining that conversion stays beside it. The superfluous hiding of the owner tag goes, since the tag is always set right after.

The comments need to move with the code. The remarks on the creator rule, the blue badge and the payer row describe shared behaviour now, so they belong on the shared methods. The temporary method's remark that it makes the same check as regular orders has no purpose once both call the same thing. The footer click listeners stay in the fill methods, since each reads the mobile number from its own bean when it is tapped.

A test should pin the two kinds against each other. For creator and non-creator, and for types 102 and 103, both fill methods should give the same visibility for the buttons and the footer and the same footer text. An empty payer name should hide the row, an empty invoice title should hide its block, and filling first with an unpaid and then with a completed order should bring back the grey badge and the totals. Existing callers need nothing, because every new method is private.

@@ -355,13 +355,7 @@
         adapter.setOrderStatus(this.bean.getOrderStatus());
         adapter.setNewData(list);
         phoneNum.setText(StringUtils.phoneNumberD13nWithPermission(this.bean.getPayUserPhone()));
-        shouldpayLayout.setVisibility(View.VISIBLE);
-        paywayLayout.setVisibility(View.VISIBLE);
-        bottomButton.setVisibility(View.GONE);
-        payFooterOther.setVisibility(View.GONE);
-
-        status.setBackgroundResource(R.drawable.common_bg_oval_white_with_light_grey);
-        status.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        resetStatusViews();
 
         // Set again on each fill. The listener reads bean when the footer is clicked and dials
         // that order's mobile number.
@@ -377,32 +371,7 @@
         switch (StringUtils.newString(bean.getOrderStatus())) {
             case "0":
             case "1":
-                status.setText("待支付");
-                shouldpayLayout.setVisibility(View.GONE);
-                paywayLayout.setVisibility(View.GONE);
-                // An unpaid order hides the totals and pay method, shows the action buttons, and
-                // swaps the grey badge for a blue one.
-                bottomButton.setVisibility(View.VISIBLE);
-
-                status.setBackgroundResource(R.drawable.common_shape_blue_r100_bg);
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-
-                String orderUserId = bean.getInuser();
-                String orderUserName = bean.getInuserName();
-                int orderUserType = bean.getInuserType();
-                // Only the user who created the order gets cancel and pay; anyone else sees a
-                // footer to call that user. The name shows as-is when the creator's type is 103;
-                // any other type adds a prefix. For example, type 103 shows the name alone, and
-                // type 102 shows the prefixed name.
-                if (orderUserId.equals(LMManagerSharePref.getUserId())) {
-                    bottomButton.setVisibility(View.VISIBLE);
-                    payFooterOther.setVisibility(View.GONE);
-                } else {
-                    bottomButton.setVisibility(View.GONE);
-                    payFooterOther.setVisibility(View.VISIBLE);
-                    boolean isManager = orderUserType == 103;
-                    callOrderOwner.setText(isManager ? orderUserName : String.format("物业管家%s", orderUserName));
-                }
+                showUnpaid(bean.getInuser(), bean.getInuserName(), bean.getInuserType());
                 break;
             case "2":
                 status.setText("待销账");
@@ -426,29 +395,12 @@
         serNo.setText(String.format("订单编号：%s", this.bean.getSerialNumber()));
         timeTv.setText(String.format("下单时间：%s", this.bean.getReferTime()));
         address.setText(this.bean.getPayUserAddress());
-        // The payer row appears only when there is a payer name. The owner tag inside it follows
-        // isPayment, as judged by LivingPaymentHelper.isPaymentContact.
-        if (TextUtils.isEmpty(this.bean.getPayUserName())) {
-            ownerLayout.setVisibility(View.GONE);
-        } else {
-            ownerLayout.setVisibility(View.VISIBLE);
-            name.setText(this.bean.getPayUserName());
-            if (LivingPaymentHelper.isPaymentContact(this.bean.getIsPayment())) {
-                owner.setVisibility(View.VISIBLE);
-            } else {
-                owner.setVisibility(View.GONE);
-            }
-        }
+        showPayer(this.bean.getPayUserName(), this.bean.getIsPayment());
         // Amounts appear as the server sent them, with only a currency sign in front and no number
         // formatting.
         shouldpay.setText("¥ " + this.bean.getOrderMoney());
         truepay.setText("¥ " + this.bean.getOrderMoneyReal());
-        if (!TextUtils.isEmpty(this.bean.getInvoiceTitle())) {
-            invoiceTv.setText(this.bean.getInvoiceTitle());
-            orderLayout.setVisibility(View.VISIBLE);
-        } else {
-            orderLayout.setVisibility(View.GONE);
-        }
+        showInvoice(this.bean.getInvoiceTitle());
 
         // The method name comes from the order's moneyType through the same PayUtils lookup the
         // picker dialog uses.
@@ -467,13 +419,7 @@
     private void setTempDetail() {
         TempBillListUtils.fillTempOrderListView(tempOrderContainer, tempList);
         phoneNum.setText(StringUtils.phoneNumberD13nWithPermission(this.tempBean.getPayUserPhone()));
-        shouldpayLayout.setVisibility(View.VISIBLE);
-        paywayLayout.setVisibility(View.VISIBLE);
-        bottomButton.setVisibility(View.GONE);
-        payFooterOther.setVisibility(View.GONE);
-
-        status.setBackgroundResource(R.drawable.common_bg_oval_white_with_light_grey);
-        status.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        resetStatusViews();
 
         payFooterOther.setOnClickListener(view -> DialogManager.sendCall(mContext, tempBean.getMobileNum()));
 
@@ -482,28 +428,7 @@
         switch (tempBean.getOrderStatus()) {
             case 0:
             case 1:
-                status.setText("待支付");
-                shouldpayLayout.setVisibility(View.GONE);
-                paywayLayout.setVisibility(View.GONE);
-                bottomButton.setVisibility(View.VISIBLE);
-
-                status.setBackgroundResource(R.drawable.common_shape_blue_r100_bg);
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-
-                String orderUserId = tempBean.getInuser();
-                String orderUserName = tempBean.getInuserName();
-                int orderUserType = tempBean.getInuserType();
-                // Same creator check as for regular orders: the creator gets the action buttons,
-                // and others get the call footer with the name prefixed unless the type is 103.
-                if (orderUserId.equals(LMManagerSharePref.getUserId())) {
-                    bottomButton.setVisibility(View.VISIBLE);
-                    payFooterOther.setVisibility(View.GONE);
-                } else {
-                    bottomButton.setVisibility(View.GONE);
-                    payFooterOther.setVisibility(View.VISIBLE);
-                    boolean isManager = orderUserType == 103;
-                    callOrderOwner.setText(isManager ? orderUserName : String.format("物业管家%s", orderUserName));
-                }
+                showUnpaid(tempBean.getInuser(), tempBean.getInuserName(), tempBean.getInuserType());
                 break;
             case 2:
                 status.setText("已完成");
@@ -520,30 +445,14 @@
         serNo.setText(String.format("订单编号：%s", tempBean.getSerialNumber()));
         timeTv.setText(String.format("下单时间：%s", tempBean.getReferTime()));
         address.setText(tempBean.getPayUserAddress());
-        if (TextUtils.isEmpty(tempBean.getPayUserName())) {
-            ownerLayout.setVisibility(View.GONE);
-        } else {
-            ownerLayout.setVisibility(View.VISIBLE);
-            name.setText(tempBean.getPayUserName());
-            owner.setVisibility(View.GONE);
-            // isPayment is an int on this bean, so it is turned into a string to fit the helper
-            // that also takes the regular bean's string value.
-            if (LivingPaymentHelper.isPaymentContact(String.valueOf(tempBean.getIsPayment()))) {
-                owner.setVisibility(View.VISIBLE);
-            } else {
-                owner.setVisibility(View.GONE);
-            }
-        }
+        // isPayment is an int on this bean, so it is turned into a string to fit the method that
+        // also takes the regular bean's string value.
+        showPayer(tempBean.getPayUserName(), String.valueOf(tempBean.getIsPayment()));
         // Amounts are formatted with String.format, which gives the same "¥ " prefix that
         // setDetail builds by concatenation.
         shouldpay.setText(String.format("¥ %s", tempBean.getOrderMoney()));
         truepay.setText(String.format("¥ %s", tempBean.getOrderMoneyReal()));
-        if (!TextUtils.isEmpty(tempBean.getInvoiceTitle())) {
-            invoiceTv.setText(tempBean.getInvoiceTitle());
-            orderLayout.setVisibility(View.VISIBLE);
-        } else {
-            orderLayout.setVisibility(View.GONE);
-        }
+        showInvoice(tempBean.getInvoiceTitle());
 
         payway.setText(PayUtils.getPaymentTypeName(tempBean.getMoneyType()));
 
@@ -559,6 +468,71 @@
             bottomButton.setVisibility(View.GONE);
 
             downloadPdf.setOnClickListener(view -> InvoiceActivity.Companion.start(mContext, pdfUrl));
+        }
+    }
+
+    /**
+     * Default look before a status is applied, for both order kinds: totals and pay method shown,
+     * action buttons and call footer hidden, grey badge.
+     */
+    private void resetStatusViews() {
+        shouldpayLayout.setVisibility(View.VISIBLE);
+        paywayLayout.setVisibility(View.VISIBLE);
+        bottomButton.setVisibility(View.GONE);
+        payFooterOther.setVisibility(View.GONE);
+
+        status.setBackgroundResource(R.drawable.common_bg_oval_white_with_light_grey);
+        status.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+    }
+
+    /**
+     * Unpaid look for both order kinds: totals and pay method hidden, blue badge. Only the user who
+     * created the order gets cancel and pay; anyone else sees a footer to call that user.
+     */
+    private void showUnpaid(String orderUserId, String orderUserName, int orderUserType) {
+        status.setText("待支付");
+        shouldpayLayout.setVisibility(View.GONE);
+        paywayLayout.setVisibility(View.GONE);
+        bottomButton.setVisibility(View.VISIBLE);
+
+        status.setBackgroundResource(R.drawable.common_shape_blue_r100_bg);
+        status.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+
+        if (orderUserId.equals(LMManagerSharePref.getUserId())) {
+            bottomButton.setVisibility(View.VISIBLE);
+            payFooterOther.setVisibility(View.GONE);
+        } else {
+            bottomButton.setVisibility(View.GONE);
+            payFooterOther.setVisibility(View.VISIBLE);
+            // The name shows as-is when the creator's type is 103; any other type adds a prefix.
+            boolean isManager = orderUserType == 103;
+            callOrderOwner.setText(isManager ? orderUserName : String.format("物业管家%s", orderUserName));
+        }
+    }
+
+    /**
+     * The payer row appears only when there is a payer name. The owner tag inside it follows
+     * isPayment, as judged by LivingPaymentHelper.isPaymentContact.
+     */
+    private void showPayer(String payUserName, String isPayment) {
+        if (TextUtils.isEmpty(payUserName)) {
+            ownerLayout.setVisibility(View.GONE);
+        } else {
+            ownerLayout.setVisibility(View.VISIBLE);
+            name.setText(payUserName);
+            owner.setVisibility(LivingPaymentHelper.isPaymentContact(isPayment) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The invoice block appears only when the order has an invoice title.
+     */
+    private void showInvoice(String invoiceTitle) {
+        if (!TextUtils.isEmpty(invoiceTitle)) {
+            invoiceTv.setText(invoiceTitle);
+            orderLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderLayout.setVisibility(View.GONE);
         }
     }
 
